The activity timeline loses routes at the edges of the day. A short route just before midnight is widened past the right edge of the bar and disappears. A route lasting almost a full day can round both ends to the same pixel, so it shows as a thin sliver instead of covering the bar. Every route should appear on the bar, drawn over the part of the day it actually covers.

Today onDraw converts each Data's seconds into pixel positions with width / 86400 and rounds them. It then widens any span narrower than _dpW by adding _dpW to end. After that it treats end < start, compared in pixels, as the sign that the span crosses midnight. Both steps go wrong near the edges of the bar. The widening always pushes end to the right, even when start already sits at or next to _width. The overnight test runs on rounded pixels, so it cannot tell a near-24-hour route from a zero-length one.

Take a bar 864 px wide with _dpW = 2.0, and a route from 23:59:50 to 23:59:58. Start is round(863.9) = 864 and end is round(863.98) = 864. The present code widens end to 866 and draws a rectangle from 864 to 866, which lies entirely outside the view, so nothing shows. With the new lines the span still becomes 2 px wide, but because end passes _width it shifts left to 862 to 864. Now take a route from 10:00:30 to 10:00:10 on the next day. Both ends round to 360. Today end >= start holds, so it is widened into a 2 px sliver at 360. When the decision is made on d.end < d.start in seconds, it is drawn as 360 to 864 plus 0 to 360, which is the nearly full bar it should be.

I decide the overnight case on the seconds stored in Data rather than adding a special case for equal pixels. The seconds carry the real ordering, and rounding never changes it. So in the non-overnight branch end >= start always holds, and that condition can drop out of the widening test. For widening at the right edge I move the span to the left rather than clip it, so the minimum width still holds. Only a widened span can pass _width, because d.end is below 86400 and so rounds to at most _width. The compound += and its truncation stay as they are, so interior spans keep exactly today's pixels.

The overnight branch has its own tiny case, for example 23:59:59 to 00:00:01. Start rounds to 864 and end to 0, so both rectangles are empty today. When the two pieces together are narrower than _dpW, I widen the left piece by the same compound +=, so end becomes 2 and a sliver shows at the left edge. A route whose start and end seconds are equal is still treated as a zero-length span and widened, as today. On very narrow views, shifting start left can make it negative. The canvas clips that harmlessly.

The header comment describing onDraw needs a clause about keeping spans visible inside the bar. The inline comments move with the branches they describe. A test should pin down three cases at 864 px with _dpW = 2.0: the 23:59:50–23:59:58 route lands at 862–864, the 10:00:30–10:00:10 route covers both pieces, and an ordinary 06:00 zero-length span still ends at 218.

@@ -2,8 +2,9 @@
  * Draws a 24-hour timeline: a background bar across the full width, with each route of a
  * PreparedStatistics painted as a colored span at its time of day. setData turns the routes into
  * Data entries holding seconds since midnight. onSizeChanged works out the bar height and one dp
- * in pixels. onDraw converts seconds to pixels using width / 86400 and splits any span that
- * crosses midnight into two rectangles.
+ * in pixels. onDraw converts seconds to pixels using width / 86400, splits any span that
+ * crosses midnight into two rectangles and keeps every span at least about one dp wide inside
+ * the bar.
  */
 package eu.valtavik.valtra_app.ui.views;
 
@@ -116,18 +117,27 @@
             int start = (int) Math.round(d.start * (((double) _width) / 86400.0));
             int end = (int) Math.round(d.end * (((double) _width) / 86400.0));
 
-            // Spans narrower than one dp are widened by about one dp. The compound += truncates
-            // back to int, so with _dpW = 2.0 a span from 216 to 216 ends at 218.
-            if(end >= start && (end - start) < _dpW)
-                end += _dpW;
-
             _paint.setColor(d.color);
-            // end < start means the span crosses midnight, for example 22:00 to 02:00.
-            if(end < start){
+            // The span crosses midnight when it ends earlier in the day than it starts, for
+            // example 22:00 to 02:00. This is decided on the seconds: a route of almost a full day
+            // can round both ends to the same pixel.
+            if(d.end < d.start){
+                // Both pieces together narrower than one dp: widen the left piece by about one dp.
+                if((_width - start) + end < _dpW)
+                    end += _dpW;
                 // Overnight span: draw from start to the right edge, then from the left edge to end.
                 canvas.drawRect(start, 0, _width, _barHeight, _paint);
                 canvas.drawRect(0, 0, end, _barHeight, _paint);
             }else{
+                // Spans narrower than one dp are widened by about one dp. The compound += truncates
+                // back to int, so with _dpW = 2.0 a span from 216 to 216 ends at 218.
+                if((end - start) < _dpW)
+                    end += _dpW;
+                // A widened span past the right edge is moved left so it stays inside the bar.
+                if(end > _width){
+                    start -= end - _width;
+                    end = _width;
+                }
                 canvas.drawRect(start, 0, end, _barHeight, _paint);
             }
         }
